The microprogram controller can report the revisions of both controllers only as a whole bean. It cannot say what one given controller is running, whether the registered controllers run the same revision, or which of them would actually change if a given microprogram file were applied. The update screens need all three to warn about mismatched controllers and to show which controllers an update touches. Unregistered controllers should be ignored. Revisions should only be compared for equality, with no newer-or-older ordering assumed. Existing results of getRevision must stay exactly as they are.

Today getRevision is the only place where per-controller revisions are worked out. It asks the unit condition which controller it was read from through getCtlNum. If that is 0, slot 0 of a two-element array gets getMicroRevision and slot 1 gets getMicroPair. For any other value the two are swapped. The array then goes into a MicroProgramRevisionBean together with the reporting controller's own revision. That mapping from reporter and pair to controller number exists only inline in getRevision, so any new question about a specific controller would have to repeat it.

Callers already work around this. The update screen asks the bean for one current revision and compares it with the revision from getNewMicroRevision. With two controllers that comparison says nothing about the other controller, which may run a different revision after an interrupted replacement. Nothing in the controller answers "is controller 1 on the same revision as controller 0" or "which controllers does this file change".

I first move the mapping into one private helper, readCtlRevisions. It returns the array indexed by controller number and fills it exactly as getRevision did: the ctlNum test, the same two branches, and the same comments explaining the swap. getRevision then calls the helper inside its existing try block. It still reads microRevision separately from getMicroRevision and builds the bean the same way, so its result does not change. The now-unneeded activeCTL local goes away. The odd diskRev local stays, because it is not part of this work. The comment that said microRevision ends up in whichever slot was filled "above" has to be reworded, since the filling now happens in the helper.

The helper declares DiskArrayException so that each public method can keep the file's pattern of wrapping it in an SNMException. It also declares SNMException. getRevision calls getArrayAllInfo without catching anything but DiskArrayException, so that method probably can throw an SNMException of its own, and declaring it on a private method costs nothing if it does not. A second small helper, sameRevision, compares two revision strings for equality and treats two nulls as equal. A missing pair revision on a one-controller box should not throw.

On top of these come three public methods. getCtlRevision(int ctl) returns the revision running on one controller. It rejects a position outside 0 to CTL_MAX_COUNT - 1 with an IllegalArgumentException, instead of letting the array access fail with an unexplained index error. isRevisionConsistent walks controllers 0 and 1 and skips any for which subsystem.isRegistController is false, the same test getDownloadCtl already uses. It returns false as soon as a registered controller's revision differs from the first registered one. getUpdateTargetCtls(String) reads the file's revision through getNewMicroRevision, reads the running revisions, and returns a boolean per controller. An entry is true only when that controller is registered and its running revision differs from the file's.

I considered returning the result of getUpdateTargetCtls as a list of controller numbers, or as a single "needs update" flag. A boolean array indexed the same way as the revision array fits the rest of the file better. The download and replace tasks already loop over controller positions and pass the index as ctl, so they can test the array directly.

I deliberately compare with equality only. VERSION_CHECK_ON hints that the subsystem itself knows how to decide "same or newer". That ordering lives behind DF_MicroDownloadEx2, and the strings give no safe rule for it here. Guessing a lexical order could wrongly report a downgrade as an update. "Differs from the file" is what the screens need to show, and the subsystem's own version check still applies when the download runs.

Here is a worked example. Suppose getCtlNum returns 1, getMicroRevision returns "R2" and getMicroPair returns "R1", and both controllers are registered. Today getRevision builds the array ["R1", "R2"] and passes "R2" as the current revision, and a caller has no way to get "R1" by itself or to learn the two differ. With the new lines getRevision builds the very same array and bean. getCtlRevision(0) gives "R1" and getCtlRevision(1) gives "R2". isRevisionConsistent gives false. getUpdateTargetCtls for a file whose revision is "R2" gives [true, false].

Take the same box with controller 1 not registered and getCtlNum returning 0, where getMicroRevision gives "R1" and getMicroPair gives null. isRevisionConsistent gives true, because only controller 0 is compared. getUpdateTargetCtls for a file holding "R1" gives [false, false], and for a file holding "R3" it gives [true, false]. The null pair never reaches equals, and an unregistered controller is never reported as a target.

Some edge cases: with no registered controllers at all, isRevisionConsistent returns true and getUpdateTargetCtls returns all false. Neither throws, which mirrors getDownloadCtl returning -1 quietly in that case. A failure reading the unit condition surfaces as an SNMException, as everywhere else in the class. A failure reading the file's revision surfaces the same way from getNewMicroRevision. That call also writes its own start and end log lines, which is acceptable and keeps one path for reading the file. Each new public method logs its start and end at debug level using CLASS_NM, as the neighbouring helpers do. The class header comment gains a sentence about the new abilities so that it stays accurate.

Nothing existing changes signature, and the existing callers keep working unchanged. SubsystemModel constructs the controller as before, the download and replace tasks call the same methods with the same arguments, and the update screen still gets the same current revision from getRevision.

A test should pin down the slot mapping for both values of getCtlNum through getCtlRevision, and prove that getRevision's bean is unchanged for both. It should cover the mismatch and match cases of isRevisionConsistent with both controllers registered, and with one unregistered controller whose revision differs. It should check the out-of-range rejection for -1 and CTL_MAX_COUNT, and the per-controller flags from getUpdateTargetCtls when the file matches one controller, both, or neither. It should also check that a DiskArrayException from the unit condition comes out wrapped in an SNMException.

@@ -2,7 +2,10 @@
  * Manages the microprogram of a two-controller subsystem. It reads the running revision of each
  * controller and merges or deletes microprogram files. It downloads a microprogram to a
  * controller, runs or completes a microprogram replacement, counts download steps, and reads the
- * revision held in a new microprogram file. Reads of state go through getArrayAllInfo, while
+ * revision held in a new microprogram file. It also gives the running revision of one controller,
+ * tells whether the registered controllers run the same revision, and marks the registered
+ * controllers whose running revision differs from that held in a new microprogram file, comparing
+ * revisions for equality only. Reads of state go through getArrayAllInfo, while
  * actions go through subsystem.getUtility(), usually together with subsystem.getDFUnit().
  * getDownloadCtl finds the first registered controller that answers a unit-condition request.
  * Every method turns a DiskArrayException into an SNMException and logs its start and end.
@@ -93,33 +96,15 @@
 
         // The array is indexed by controller number, so slot 0 holds controller 0's revision and
         // slot 1 holds controller 1's.
-        String[] ctlRev = new String[CTL_MAX_COUNT];
+        String[] ctlRev = null;
         String diskRev = "";
         String microRevision;
 
-        int activeCTL = 0;
-        try {
-            // getCtlNum tells which controller the unit condition was read from; getMicroRevision
-            // is that controller's revision and getMicroPair is the other controller's.
-            activeCTL = getArrayAllInfo().getUnitConditionEXT().getCtlNum();
+        try {
             // 現在動作しているCTLのマイクロリビジョンを取得
-            if(activeCTL == 0) {
-                // With controller 0 reporting, its own revision goes into slot 0 and the partner's
-                // into slot 1; any other value takes the else branch and swaps them, so ctlNum 1
-                // gives slot 0 the pair revision.
-                ctlRev[0] = getArrayAllInfo().getUnitConditionEXT().
-                                getMicroRevision();
-                ctlRev[1] = getArrayAllInfo().getUnitConditionEXT().
-                                getMicroPair();
-            }
-            else {
-                ctlRev[0] = getArrayAllInfo().getUnitConditionEXT().
-                                getMicroPair();
-                ctlRev[1] = getArrayAllInfo().getUnitConditionEXT().
-                                getMicroRevision();
-            }
-            // microRevision is always the reporting controller's revision, whichever slot it went
-            // into above.
+            ctlRev = readCtlRevisions();
+            // microRevision is always the reporting controller's revision, whichever slot
+            // readCtlRevisions put it in.
             microRevision = getArrayAllInfo().getUnitConditionEXT().
                                 getMicroRevision();
         } catch (DiskArrayException e) {
@@ -132,6 +117,78 @@
                 getClass().getName(), "getRevision", ret);
 
         return ret;
+    }
+
+    /**
+     * 指定したCTLで現在動作しているマイクロプログラムのリビジョンを取得します。<br>
+     * <br>
+     * @param ctl CTL位置
+     * @return 指定したCTLで現在動作しているマイクロプログラムのリビジョン
+     * @throws SNMException 例外
+     */
+    public String getCtlRevision(int ctl) throws SNMException {
+        Object[] args = {new Integer(ctl)};
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+                CLASS_NM, "getCtlRevision()", args);
+
+        // Only positions 0 to CTL_MAX_COUNT - 1 name a controller.
+        if (ctl < 0 || ctl >= CTL_MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ctl must be 0 to " + (CTL_MAX_COUNT - 1) + ": " + ctl);
+        }
+
+        String rev = null;
+        try {
+            rev = readCtlRevisions()[ctl];
+        } catch (DiskArrayException e) {
+            throw new SNMException(e);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+                CLASS_NM, "getCtlRevision()", rev);
+
+        return rev;
+    }
+
+    /**
+     * 登録されているCTLが同じリビジョンのマイクロプログラムで動作しているかを判定します。<br>
+     * <br>
+     * @return true : 登録されている全てのCTLのリビジョンが同じ<br>
+     *         false : リビジョンの異なる登録CTLがある
+     * @throws SNMException 例外
+     */
+    public boolean isRevisionConsistent() throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+                CLASS_NM, "isRevisionConsistent()", null);
+
+        String[] ctlRev = null;
+        try {
+            ctlRev = readCtlRevisions();
+        } catch (DiskArrayException e) {
+            throw new SNMException(e);
+        }
+
+        // Unregistered controllers are skipped, so with one or no registered controller the
+        // revisions count as consistent.
+        boolean consistent = true;
+        boolean found = false;
+        String firstRev = null;
+        for (int i = 0; i < CTL_MAX_COUNT; i++) {
+            if (subsystem.isRegistController(i)) {
+                if (!found) {
+                    firstRev = ctlRev[i];
+                    found = true;
+                } else if (!sameRevision(firstRev, ctlRev[i])) {
+                    consistent = false;
+                    break;
+                }
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+                CLASS_NM, "isRevisionConsistent()", new Boolean(consistent));
+
+        return consistent;
     }
 
     /**
@@ -353,6 +410,55 @@
 
         SNMMgrLogger.printMethodEndMsgLevelLog(
                 getClass().getName(), METHOD_NAME, void.class);
+    }
+
+    /**
+     * 各CTLで現在動作しているマイクロプログラムのリビジョンを取得します。<br>
+     * <br>
+     * @return CTL位置を添字とするリビジョンの配列
+     * @throws DiskArrayException 例外
+     * @throws SNMException 例外
+     */
+    private String[] readCtlRevisions() throws DiskArrayException, SNMException {
+        // The array is indexed by controller number, so slot 0 holds controller 0's revision and
+        // slot 1 holds controller 1's.
+        String[] ctlRev = new String[CTL_MAX_COUNT];
+
+        // getCtlNum tells which controller the unit condition was read from; getMicroRevision
+        // is that controller's revision and getMicroPair is the other controller's.
+        int activeCTL = getArrayAllInfo().getUnitConditionEXT().getCtlNum();
+        if(activeCTL == 0) {
+            // With controller 0 reporting, its own revision goes into slot 0 and the partner's
+            // into slot 1; any other value takes the else branch and swaps them, so ctlNum 1
+            // gives slot 0 the pair revision.
+            ctlRev[0] = getArrayAllInfo().getUnitConditionEXT().
+                            getMicroRevision();
+            ctlRev[1] = getArrayAllInfo().getUnitConditionEXT().
+                            getMicroPair();
+        }
+        else {
+            ctlRev[0] = getArrayAllInfo().getUnitConditionEXT().
+                            getMicroPair();
+            ctlRev[1] = getArrayAllInfo().getUnitConditionEXT().
+                            getMicroRevision();
+        }
+
+        return ctlRev;
+    }
+
+    /**
+     * 2つのリビジョンが同じかを判定します。null同士は同じとみなします。<br>
+     * <br>
+     * @param rev1 リビジョン
+     * @param rev2 リビジョン
+     * @return true : 同じ<br>
+     *         false : 異なる
+     */
+    private boolean sameRevision(String rev1, String rev2) {
+        if (rev1 == null) {
+            return rev2 == null;
+        }
+        return rev1.equals(rev2);
     }
 
     /**
@@ -464,4 +570,42 @@
         return newmicroRevision;
     }
 
+    /**
+     * 指定したマイクロファイルで更新されるCTLを判定します。<br>
+     * 登録されていて、現在動作しているリビジョンがマイクロファイルの
+     * リビジョンと異なるCTLを更新対象とします。<br>
+     * <br>
+     * @param   mprogramupdate マイクロファイルパス
+     * @return  CTL位置を添字とする更新対象フラグの配列
+     * @throws SNMException 例外
+     */
+    public boolean[] getUpdateTargetCtls(String mprogramupdate)
+        throws SNMException {
+
+        Object[] args = {mprogramupdate};
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM, "getUpdateTargetCtls()", args);
+
+        String newRev = getNewMicroRevision(mprogramupdate);
+
+        String[] ctlRev = null;
+        try {
+            ctlRev = readCtlRevisions();
+        } catch (DiskArrayException e) {
+            throw new SNMException(e);
+        }
+
+        // Revisions are compared for equality only; no newer or older ordering is assumed.
+        boolean[] targets = new boolean[CTL_MAX_COUNT];
+        for (int i = 0; i < CTL_MAX_COUNT; i++) {
+            targets[i] = subsystem.isRegistController(i)
+                    && !sameRevision(ctlRev[i], newRev);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+                CLASS_NM, "getUpdateTargetCtls()", targets);
+
+        return targets;
+    }
+
 }
